The promoted product list only asks for its next page when the user triggers load-more at the bottom, so anyone browsing steadily hits the end and has to wait there for every page. We want the next page to be requested in the background while the user scrolls down and is getting close to the last item. A background request and a load-more pull must not fetch twice: a pull made while any request is outstanding should simply wait for that one. A failed background request must not be repeated by further scrolling. Refresh, retry and the error screens keep working as they do.

Today there are only two ways to ask for products once the screen is up, apart from the retry actions. The refresh callback calls viewModel.fetchProducts(true) and the load-more callback calls viewModel.fetchProducts(false). Nothing in the setup watches how far the user has scrolled, so the second page is not requested until the refresh layout decides that load-more was triggered, which is probably at the very bottom. The wait for the request then falls exactly where the user wants to keep reading.

The information needed to do better already arrives with each page. The list observer receives hasMore and hands it to setEnableLoadMore, then forgets it. If I also keep that value in the fragment, a scroll listener can tell whether there is anything left to fetch, and the distance to the end follows from the adapter's item count and the positions of the children currently attached.

I want the trigger in a RecyclerView.OnScrollListener attached next to the two refresh callbacks. The alternative that the code suggests is tuning the refresh layout itself, but the calls here only show finish and enable methods plus the two listeners, and I would be guessing at what else it offers. A scroll listener needs only the recycler view, which the setup already configures.

To find how near the end is, I take the highest adapter position among the attached children rather than asking the layout manager. The decoration hints at a grid, but the manager is not set in the setup code, so it probably comes from the layout. Casting to one particular manager would silently switch the feature off if that guess is wrong, while a loop over the children works for linear, grid and staggered lists alike and touches only the few views on screen.

The threshold is six items below the last attached one. Take a first page of 20 items with hasMore true. With the last attached child at position 12, itemsBelow is 20 - 1 - 12 = 7, and nothing happens under either version. At position 13 it is 6: the present code still does nothing and waits for load-more, while the new code calls fetchProducts(false) with six items still to come.

Requesting early creates a new problem that I have to solve at the same time. If the background request is still outstanding when the user reaches the bottom and pulls, the present load-more callback would call fetchProducts(false) a second time. Whether the view model guards against that still has to be checked, and if it does not, a page could be skipped or appended twice. So the fragment needs to know that a request is outstanding, and I add requestPending for that.

Both load-more paths go through loadNextPage, which returns at once while requestPending is true. A pull made during a background fetch therefore issues no call, and its spinner ends when the answer arrives, because both observers call stopRefresh first. The same holds for a pull made while a refresh is outstanding: it waits for the refresh instead of racing it. That is a small visible difference from today, and I think the right one, since a page appended around a replaced list is hard to reason about.

Refresh is different and must never be held back. loadFirstPage always calls fetchProducts(true), whatever the flag says, so a pull to refresh, a retry from either error view and the first fetch all go out as they do now. This also gives a way out if a load-more request should ever go unanswered: the user can refresh, and the next answer of any kind clears the flag.

I considered one flag for refresh and another for load-more, because the list observer does know isRefresh. The error observer does not know which request failed, though, and a load-more flag left standing after a request that was dropped further down would swallow every later pull. One flag cleared by any answer is less precise but cannot get stuck that way. The price is that a refresh started over an outstanding load-more is treated as settled by whichever answer comes first. The order of those two answers is already up to the view model, so I leave that as it is.

Failure needs its own rule. When loadError fires and the adapter has data, the present observer stops the spinners and shows nothing, which is fine for a background request. But with the flag cleared and the user still near the end, the next scroll step would request again at once, and an offline device would produce a stream of failing calls. prefetchPaused stops that: the error observer sets it, and loadFirstPage and loadNextPage clear it. With 20 items shown and an error value of true, both versions keep the 20 items, and the new one then stays quiet until the user pulls load-more or refreshes.

The order of assignments matters too. Both helpers set requestPending before calling fetchProducts, so that an answer delivered synchronously clears the flag instead of being overwritten by it. For the same reason the observers clear it first, before the rest of their work. And since onScrolled runs inside a scroll callback, where RecyclerView does not want its data changed, the request is posted rather than made directly. fetchProducts probably answers later anyway, but these lines do not guarantee it.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that check a short first page would pull in the second one before the user touched anything. With it, a list at rest requests exactly what it requests today. That matters for PromoJobsTest, which casts the shown fragment to ProductTgFragment, takes its recyclerView and waits for the list to come back; no name it relies on changes.

The empty cases fall out without extra work. Before the first page arrives hasMorePages is false, so no early request is possible. On the last page it becomes false again, in step with the disabled load-more. If no child has a valid position, lastPosition stays at NO_POSITION and the check returns false. If a product adapter is empty after a page, the retry view appears as it does now, only its action runs through loadFirstPage so that the flag is right.

A test should use a fake source with 20 items and hasMore true and check that no second request goes out at rest, that scrolling down until six or fewer items remain sends exactly one, and that a load-more pull before the answer adds none. It should then deliver an error, scroll further and expect no new call, pull load-more and expect one. A last case with hasMore false should scroll to the end and see no request at all.

@@ -5,6 +5,10 @@
  * refresh spinners first; the list observer either replaces or appends a page, and either observer
  * shows a retry view when the adapter ends up empty. Taps on an item open a share dialog, or
  * navigate to the store or to the product detail.
+ *
+ * markDataLoaded also attaches a scroll listener that requests the next page in the background when
+ * the user scrolls down close to the last item. Only a refresh may start while another request is
+ * pending.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.core.view.BaseView
@@ -41,6 +46,38 @@
 
     private val viewModel: ProductTgViewModel by viewModels { viewModelFactory(this) }
     private val productViewModel: ProductDetailViewModel by viewModels { viewModelFactory(this) }
+
+    companion object {
+        // The next page is requested once this many items or fewer remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 6
+    }
+
+    // True from the moment a page is requested until either observer gets an answer. It does not
+    // tell a refresh from a load-more.
+    private var requestPending = false
+
+    // hasMore of the latest page; false until the first page arrives.
+    private var hasMorePages = false
+
+    // Set after a failed fetch, so that scrolling does not repeat it over and over. The next
+    // refresh or load-more by the user clears it.
+    private var prefetchPaused = false
+
+    /**
+     * Requests the next page before the user reaches the end. Only downward scrolling counts:
+     * onScrolled is also called with zero deltas after a layout, and a list at rest should not
+     * request anything.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && shouldPrefetch(recyclerView)) {
+                // Posted because the list must not change inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     /**
      * Built lazily on first access. The first callback opens a share dialog for the product id and
      * passes productViewModel to it. The second callback picks the store page or the product
@@ -70,33 +107,38 @@
         mBinding.recyclerView.addItemDecoration(GridCenterDecoration(10))
         mBinding.recyclerView.adapter = adapter
 
-        // Refresh passes true and load-more passes false. This matches the isRefresh branch below,
-        // which replaces the list or appends to it.
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.fetchProducts(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { viewModel.fetchProducts(false) }
+        // A refresh always starts over. A load-more during a pending request only waits for that
+        // answer, which also stops its spinner.
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        mBinding.recyclerView.addOnScrollListener(prefetchListener)
 
         // The error view appears only when the adapter has no items, so a failed load-more keeps
         // the items already shown. A value of true shows the network error screen and false shows
         // a generic view; both retry with a refresh fetch.
         viewModel.loadError.observe(this) {
+            requestPending = false
+            prefetchPaused = true
             stopRefresh()
             if (!adapter.hasData()) {
                 if (it) {
                     showError(BaseView.ErrType.NET_ERR, action = {
-                        viewModel.fetchProducts(true)
+                        loadFirstPage()
                     })
                 } else {
                     showErrorView("", View.OnClickListener {
-                        viewModel.fetchProducts(true)
+                        loadFirstPage()
                     })
                 }
             }
         }
 
         viewModel.productList.observe(this) {
+            requestPending = false
+            hasMorePages = it.hasMore
             stopRefresh()
             // When hasMore is false, load-more is disabled, so the last page stops further
-            // load-more requests.
+            // load-more requests. The scroll listener checks hasMorePages for the same reason.
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
             // isRefresh replaces the list (refresh or first load); otherwise the page is appended for
             // load-more.
@@ -109,13 +151,54 @@
             // shows the retry view, while an empty appended page under existing items does not.
             if (!adapter.hasData()) {
                 showErrorView("", View.OnClickListener {
-                    viewModel.fetchProducts(true)
+                    loadFirstPage()
                 })
             }
         }
 
         // The first fetch is started only after both observers are registered.
+        loadFirstPage()
+    }
+
+    /**
+     * Passes true, so the answer replaces the list. It is never held back by a pending request.
+     */
+    private fun loadFirstPage() {
+        requestPending = true
+        prefetchPaused = false
         viewModel.fetchProducts(true)
+    }
+
+    /**
+     * Passes false, so the answer is appended. Shared by load-more and the scroll listener, which
+     * must not request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        prefetchPaused = false
+        viewModel.fetchProducts(false)
+    }
+
+    /**
+     * Uses the highest position among the attached children, so it works with any layout manager.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (requestPending || prefetchPaused || !hasMorePages) {
+            return false
+        }
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = adapter.itemCount - 1 - lastPosition
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     /**
